TrainingFocus.fromId returns the first entry in ALL_FOCUS whose id matches. If two entries ever share an id, the later one can never be looked up, and a stored choice of it silently comes back as a different focus. A catalogue with a repeated id should fail as soon as it is loaded, with a message that identifies the clashing entries. Lookups in a valid catalogue must not change.

fromId walks ALL_FOCUS and returns on the first entry whose focusId equals the requested id. That is only correct if every id in the list is unique, and nothing enforces this. Ids are plain integers typed by hand, so a block copied for a new focus can easily keep its old number. The code would still compile, and the later entry would be unreachable through fromId. The onboarding model restores the user's choice with TrainingFocus.fromId(realmObject?.trainingFocus), so a user who picked the later focus would get the earlier one back, with no sign that anything went wrong.

The list is fixed in code, so a repeated id is a programming mistake and not bad user input. I therefore want it to stop the program at class initialization, using check, which throws IllegalStateException. Detecting the clash inside fromId would be worse: it would have to scan the whole list on every call, and it would only fail when someone asked for the affected id. Building a map from id to focus would not help by itself either, because associateBy quietly keeps the last entry, which only changes which focus is lost. I keep the existing loop and verify the list once, in an init block placed after ALL_FOCUS, since companion initializers run in declaration order and the list must be filled first.

As an example, suppose OTHER_RANGE_OF_INTENSITIES, the last of the 24 entries, were mistakenly given id 23, which belongs to TEAM_SPORT_ALL_ROUNDER. Today fromId(23) returns TEAM_SPORT_ALL_ROUNDER after checking eight entries, and the last entry can never be returned. With the check, loading the class fails, and the message contains "id 23 at indexes [7, 23]". With unique ids the check passes, and fromId(23) still returns TEAM_SPORT_ALL_ROUNDER. I report indexes because the titles are integer resource ids, which would tell a developer little. All clashes are collected before failing, so several mistakes show up in one message.

Listing the same constant twice is rejected too, because both positions carry the same id. That is reasonable, as any screen that lists every focus would otherwise probably show it twice. A constant that is declared but never added to ALL_FOCUS remains undetected, since the check only sees the list. A null id still returns null before the loop. On the JVM, the first use of the class would surface the failure as ExceptionInInitializerError with the IllegalStateException as its cause, so the mistake should show up in the first run that touches a focus.

The comment above the loop speaks of the first match, so I reword it to say that this is the only match and why. A test should assert that fromId(focus.focusId) returns the same instance for every entry in ALL_FOCUS. Merely loading the class in that test also runs the new check, so a repeated id fails the test before any assertion is reached.

@@ -222,6 +222,27 @@
             OTHER_RANGE_OF_INTENSITIES
         )
 
+        // An id shared by two entries would make the later one unreachable through fromId, and a
+        // stored choice of it would be read back as the earlier one. The catalogue is fixed in
+        // code, so a repeated id is a programming mistake and fails here, when the class is
+        // first used, instead of giving a wrong focus later. Like ALL_FOCUS itself, this block
+        // depends on declaration order and must stay below the list it checks.
+        init {
+            // Maps each repeated id to the positions in ALL_FOCUS that use it. Listing the same
+            // constant twice counts as a repeat as well.
+            val duplicates = ALL_FOCUS.withIndex()
+                .groupBy({ it.value.focusId }, { it.index })
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                // Titles are only resource ids at this point, so the positions are what lead a
+                // developer to the clashing entries.
+                val clashes = duplicates.entries.joinToString { (id, indexes) ->
+                    "id $id at indexes $indexes"
+                }
+                "Focus ids in ALL_FOCUS must be unique, but found $clashes"
+            }
+        }
+
         @JvmStatic
         fun fromId(
             id: Int?
@@ -229,8 +250,10 @@
             // A null id returns null straight away, so callers holding an optional stored id can
             // pass it through without checking it first.
             if (id == null) return null
-            // This is a linear scan over the 24 entries that returns the first match. For example,
-            // fromId(23) returns TEAM_SPORT_ALL_ROUNDER after checking eight entries.
+            // This is a linear scan over the 24 entries that stops at the first match. That is
+            // also the only match, because the init block above rejects a list with repeated ids.
+            // For example, fromId(23) returns TEAM_SPORT_ALL_ROUNDER after checking eight
+            // entries.
             for (focus in ALL_FOCUS) {
                 if (id == focus.focusId) {
                     return focus
